Cards in the strip of the user's own works respond to one gesture only: a tap, which brings up the check dialog. Holding a card down does nothing different; letting go counts as a tap. These are the user's own works, so the screen hosting the strip should be able to offer something else on a long press, such as a menu of actions for that work. Let the host optionally receive long presses together with the work concerned, and say whether it handled them. If it does not, or has not asked for them, cards must behave as today.

At bind time each card gets a click listener on `holder.itemView`, and that listener goes straight to `PaymentDialogHelper.showWorkCheckDialog`. No long-press listener is set beside it. The adapter's constructor takes just a `Context`, so a host has no obvious way to attach a second gesture from outside. Reaching into the card views after binding would be fragile, because a recycled view can belong to a different work a moment later. The bind method is where view and work are known together, so the hook belongs there.

What the second gesture should do is not this adapter's business. One screen may want a share or delete menu, another nothing at all. I therefore want a small callback that hands over the `Works` object and leaves the decision to the host. I pass the work rather than a position, since a position can go stale when the list changes, while the work is exactly what the card was bound with. The callback returns a boolean in the same sense as Android's own long-click listener, so a host can decline some works without swallowing the gesture.

The constructor stays as it is and the listener arrives through a setter. The list adapter builds this one with `new ListenStoryMyWorkAdapter(context)` and hands it out through `getAdapter()`, so existing construction keeps compiling and a host has a route to the setter. The inner adapter is probably created while the outer list is being set up, so a host should check that `getAdapter()` returns something before using it, and set the listener again if the strip is ever rebuilt.

There are two ways to wire it up. I could register the long-click listener only when a callback is present, but then cards bound before the setter runs would ignore it until they were bound again, and the setter would have to force a refresh. Instead every card registers a lambda that looks at the field when the press happens. Setting, replacing or clearing the callback then takes effect on cards already on screen, with no rebind. The price is that every card is marked long-clickable even without a callback, which accessibility services may announce. I accept that for the simpler behaviour.

Take a card bound to a work titled "Rain", held down and then released. Today the release counts as a click and the check dialog opens. With no callback set, the new expression `onWorkLongClickListener != null && ...` is false, Android treats the long press as unhandled, and the release still opens the dialog. With a callback that returns true for "Rain", the callback runs once with that work and the release opens nothing. If it returns false, it runs and the dialog follows on release. A short tap never reaches the callback in any of these cases.

Recycling needs no special care: each bind sets the long-click listener afresh on the same `itemView`, so the lambda from the previous work is replaced and cannot report the wrong one. The one thing to check is whether the holder class installs its own long-click listener on the root view, since this would override it; that is probably not the case. The click path stays untouched, and so does the dialog it leads to. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

A test should bind a card, long-press it with no callback and expect `performLongClick()` to return false, then set a callback without rebinding and expect it to receive the bound work. It should also cover a callback returning false, clearing the callback with null, and one holder bound to two works in turn, where only the second may be reported.

@@ -2,7 +2,8 @@
  * Binds the current user's works into small cards for the horizontal strip in
  * ListenStoryListAdapter, showing duration, like count, title and cover. Tapping a card shows the
  * check dialog for that work; the dialog's callback opens the player with the work passed under
- * Works.TAG.
+ * Works.TAG. Long-pressing a card hands its work to an optional listener set by the host; without
+ * one, or when the listener declines, the press ends as an ordinary tap.
  */
 package midavel.android.amstory.adapter;
 
@@ -26,8 +27,33 @@
 import java.util.Objects;
 
 public class ListenStoryMyWorkAdapter extends RecyclerAdapter<Works, ListenStoryMyWorkHolder> {
+
+    /**
+     * Receives long presses on the cards, so that the host can offer its own actions for a work.
+     */
+    public interface OnWorkLongClickListener {
+        /**
+         * @param works the work bound to the pressed card
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        boolean onWorkLongClick(Works works);
+    }
+
+    // Null as long as the host is not interested in long presses.
+    private OnWorkLongClickListener onWorkLongClickListener;
+
     public ListenStoryMyWorkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a card. It also applies to cards that are already
+     * bound, so no refresh is needed afterwards.
+     *
+     * @param listener the listener, or null to go back to taps only
+     */
+    public void setOnWorkLongClickListener(OnWorkLongClickListener listener) {
+        onWorkLongClickListener = listener;
     }
 
     @Override
@@ -52,6 +78,12 @@
                 PictureLoadKit.loadImage(context, works.getCoverUrl(), holder.mItemCover);
             }
 
+        // The listener is looked up when the press happens, not here, so that one set after binding
+        // still works. Returning false leaves the press to the click listener below.
+        holder.itemView.setOnLongClickListener(v ->
+                onWorkLongClickListener != null
+                        && onWorkLongClickListener.onWorkLongClick(works));
+
         // context is cast to BaseActivity and Activity, so this adapter needs a context that is a
         // BaseActivity.
         holder.itemView.setOnClickListener(v ->
